When a reader praises a road book on the detail page, the model only lets the page overwrite the praise flag. The praise count stays where it was, so flag and number disagree until the detail is loaded again, and nothing remembers the earlier state if the request fails. The model should let a praise or its withdrawal show at once, with flag and count moving together, and then be either kept or taken back exactly. A second change must wait until the first is settled. Loading a road book and the existing setters must behave as they do today.

The class is a Jackson target first, but it also holds what the detail page shows after loading. The one thing about praise that can be changed through a method today is setIsDig, and its body is a single assignment to isDig. The comment above it says as much: the two setters only overwrite local values. Nothing there touches digg_count, a plain public int that sits among the other response fields.

That matters because the page shows the number as well as the state. RoadBookDetailFrag puts getDigg_count() into its praise text, so after a tap the flag can say praised while the number still leaves that praise out. A caller can write digg_count by hand, since it is public, but then every place that handles a tap has to remember two writes, a direction and a lower bound. That rule belongs next to the two fields.

Take a road book that arrives with isDig 0 and digg_count 12. Under the present lines setIsDig(1) leaves isDig at 1 and digg_count at 12. With the new method, changeDig(true) returns true and leaves 1 and 13. If the request then fails, revertDig() returns true and the model is back at 0 and 12; if it succeeds, confirmDig() keeps 1 and 13 and allows the next change.

The tempting short route is to let setIsDig adjust the count itself. I reject it because Jackson can use a public setter while it binds a response. A loaded road book with the flag set could then have its count raised during parsing, and the result would depend on whether the count was read before or after the flag. It would also surprise any caller that already sets the flag and corrects the number separately. So setIsDig stays a bare assignment, and its comment now says that it leaves digg_count alone and points to changeDig.

The next question is how to undo. Calling the change again in the opposite direction looks sufficient, but it is not exact, because I do not want the count to fall below zero. Suppose the response is slightly inconsistent and gives isDig 1 with digg_count 0. Withdrawing the praise leaves 0 and 0 thanks to the floor, and praising again would give 1 and 1, which is not what was loaded. Remembering both values before the change and putting them back gives 1 and 0, whatever the arithmetic did in between.

Remembering also helps with the flag itself. I treat 1 as praised and anything else as not praised, which is probably how the server uses the key, though that is worth checking against the interface. If some other value ever turned up, a change would write a plain 0 or 1, but taking it back would still restore the value that came in. A reverse change could not do that.

Overlapping changes are the awkward case. If a reader taps twice quickly and both requests are under way, a single remembered state cannot say which answer belongs to which tap. I could keep a queue, but that is far too much for a response model. Instead changeDig refuses while an earlier change is unsettled: it returns false and alters nothing. The same false covers a request for the state already held, so the caller has one simple rule, which is to send a request only when the method returns true.

The price of that rule is that a caller must always settle a change, by confirming or by reverting. If it forgets, further changes on that model object are refused. I think that is acceptable, because every request ends in success or failure, and the comment states the obligation. Both settling methods are harmless when nothing is open: confirmDig() just leaves the marker false, and revertDig() returns false without writing either value, so a late failure callback cannot bring back an old count.

The three remembered values must not become part of the JSON. I make them private and transient, which keeps them out of Jackson's default field detection, and I give them no getters. The method that answers whether the reader has praised is called hasDug and not something starting with is, because a public boolean is-method would be taken for a property and add a key whenever the model is written. The two constants are private and static, so they add nothing there either.

Following has a setter of the same shape, and it is fair to ask whether it should get the same treatment. I leave it alone. The gap I am closing is a flag and a number that drift apart, and I know of no follower number here that would have to move along. The setters' comment therefore still covers both of them, with one added sentence about the praise flag only. The class comment at the top also lists what the model offers beyond its fields, so it should mention the new trio.

One interaction remains: a caller may use setIsDig, or write digg_count directly, while a change is open. Reverting would then overwrite that value with the remembered one. I accept this, because taking back means returning to the state before the change, and mixing the two styles in one tap makes little sense. Existing callers that never use the new methods get the same results from setIsDig and setIsFollow as before.

A test should pin down the 0 and 12 case through both outcomes, and the 1 and 0 case through withdrawal and revert, so that the floor and the exact restore are both covered. It should check that a second change before settling returns false and leaves the count untouched, and that a change after confirming works again. Finally, it should call setIsDig(1) on its own and assert that digg_count does not move, since that is what keeps loading safe.

@@ -2,8 +2,9 @@
  * Jackson target for one road book's detail response: counts, text, cover, coordinates, author,
  * tags, nodes, spot lists, nearby books and an arouse block with its attendees. Keys map through
  * @JsonProperty or through field names used as they stand. Getters expose part of the fields, and
- * only isDig and isFollow have setters. Action adds getSpan, which builds a display line for one
- * activity entry using ViewUtil.
+ * only isDig and isFollow have setters. changeDig, confirmDig and revertDig carry a praise made on
+ * the page, moving isDig and digg_count together. Action adds getSpan, which builds a display line
+ * for one activity entry using ViewUtil.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -19,6 +20,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadBookDetailModel {
+    /**
+     * Values written to isDig by changeDig; any value other than DIG_ON counts as not praised.
+     */
+    private static final int DIG_OFF = 0;
+    private static final int DIG_ON = 1;
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PromiseBean {
         public String text;
@@ -62,6 +69,9 @@
     public String createTime;
     public String days;
     public String destination;
+    /**
+     * Number of praises as loaded, moved by one in changeDig and put back by revertDig.
+     */
     public int digg_count;
     public String distance;
     @JsonProperty("honor_info")
@@ -95,6 +105,13 @@
     public int userId;
     @JsonProperty("user_info_model")
     public UserInfoModel userInfoModel;
+    /**
+     * State before an unsettled changeDig. Private and transient, so Jackson neither reads nor
+     * writes these three.
+     */
+    private transient boolean digPending;
+    private transient int digBefore;
+    private transient int diggCountBefore;
 
     public List<Action> getActionLists() {
         return actionLists;
@@ -152,6 +169,14 @@
         return isDig;
     }
 
+    /**
+     * Whether the reader has praised this road book. Not named with "is", so Jackson writes no
+     * extra key for it.
+     */
+    public boolean hasDug() {
+        return isDig == DIG_ON;
+    }
+
     public int getIsDiggest() {
         return isDiggest;
     }
@@ -202,6 +227,7 @@
 
     /**
      * These two setters only overwrite the local values read back by getIsDig and getIsFollow.
+     * setIsDig leaves digg_count alone; a praise made on the page goes through changeDig.
      */
     public void setIsDig(int isDig) {
         this.isDig = isDig;
@@ -209,6 +235,45 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Shows a praise, or its withdrawal, before the server has answered: isDig and digg_count move
+     * together, and the count never drops below zero. Returns false and changes nothing when the
+     * state is already the wanted one or an earlier change is unsettled. After true the caller
+     * must settle the change with confirmDig or revertDig.
+     */
+    public boolean changeDig(boolean dug) {
+        if (digPending || dug == hasDug()) {
+            return false;
+        }
+        digBefore = isDig;
+        diggCountBefore = digg_count;
+        digPending = true;
+        isDig = dug ? DIG_ON : DIG_OFF;
+        digg_count = dug ? digg_count + 1 : Math.max(0, digg_count - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the last changeDig and allows the next one.
+     */
+    public void confirmDig() {
+        digPending = false;
+    }
+
+    /**
+     * Puts back the exact flag and count from before the last changeDig. Returns false when there
+     * is no unsettled change to take back.
+     */
+    public boolean revertDig() {
+        if (!digPending) {
+            return false;
+        }
+        isDig = digBefore;
+        digg_count = diggCountBefore;
+        digPending = false;
+        return true;
     }
 
     /**
